When the goods-add screen test fails, its output rarely says what went wrong. A wrong or missing page gives a bare assertion error, a button that opens nothing ends in a null pointer exception, and a missing shop id reads like a wrong one. Each failure should state the step, what was expected and what was found, with every existing check kept.

The test checks the page twice by passing an instanceof result to assertTrue. That reduces the answer to a boolean before JUnit sees it, so a failure carries no text at all. Three different faults look alike: the container is empty, it still holds the previous page, or it holds some unrelated fragment. Only the line number tells the opening check from the one after the event, and nothing tells what was actually in content_container.

The middle of the test has two further gaps. The value from getNextStartedActivityForResult is dereferenced straight away, and it is null when the click starts nothing, so the most likely regression of the button shows up as a NullPointerException instead of a failed expectation. The shop id is read with 0 as its default, so an intent that lacks key_shop_id fails with "expected:<11> but was:<0>", exactly as if the screen had sent id 0. The comment there mentions the default, but someone reading only the failure output does not have it.

For the pages I want one small assertion that takes the expected class, the activity and a phrase for the moment, and looks the fragment up through the existing page method. With an empty container at the start, the present line gives an AssertionError without a message; the new one gives "Expected EmptyGoodsFragment in content_container after opening a shop without goods but found no fragment". If the event does not swap the page, the second check names the full class of the fragment still there. I considered comparing classes with assertEquals, which would print both sides for free, but it would reject subclasses that instanceof accepts today. Class.isInstance keeps the same meaning, including false for null.

For the click, I check that something was started before touching its intent, and give the class and request code comparisons their own messages. For the id, a presence check goes before the value comparison and prints the extras that did arrive. An intent without the extra then fails with "No key_shop_id among the extras", while one carrying 12L still fails on the value, 11 against 12. An id stored as an int passes the presence check and then reads back as the default 0, so the value message says that a long is wanted. The comment about the default needs rewording to explain why presence is tested first.

assertTrue with a message covers the null and presence checks, so it serves without another static import. No expected value changes: the two page types, the add screen's class, 4096 and 11 are all still required, in the same order. A passing run should therefore still pass. The messages themselves need no test of their own; briefly breaking an expectation by hand is enough to see that they read well.

@@ -46,22 +46,38 @@
                 .putExtra("key_goods_type", 0).putExtra("key_shop", new ShopEntity(shop));
         GoodsAddActivity activity = Robolectric.buildActivity(GoodsAddActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(page(activity) instanceof EmptyGoodsFragment);
+        assertPage(EmptyGoodsFragment.class, activity, "after opening a shop without goods");
 
         activity.findViewById(R.id.btn_add).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddShopItemV2Activity.class.getName(), add.intent.getComponent().getClassName());
+        assertTrue("Clicking btn_add started no activity", add != null);
+        assertEquals("Clicking btn_add opened the wrong screen",
+                AddShopItemV2Activity.class.getName(), add.intent.getComponent().getClassName());
         // The add screen is started for a result with request code 4096 and receives the shop's id
-        // as key_shop_id; 0 is the default when the extra is missing.
-        assertEquals(4096, add.requestCode);
-        assertEquals(11L, add.intent.getLongExtra("key_shop_id", 0));
+        // as key_shop_id. Its presence is checked first, because the default 0 would otherwise make
+        // a missing extra look like a wrong id.
+        assertEquals("Wrong request code for the add screen", 4096, add.requestCode);
+        assertTrue("No key_shop_id among the extras: " + add.intent.getExtras(),
+                add.intent.hasExtra("key_shop_id"));
+        assertEquals("key_shop_id should be the shop's id as a long",
+                11L, add.intent.getLongExtra("key_shop_id", 0));
 
         // This event, tagged tag_add_shop_item, stands for a successful add; the result of the
         // started screen is never delivered. The idle lets the subscriber replace the page.
         EventBus.getDefault().post("创建成功", "tag_add_shop_item");
         ShadowLooper.idleMainLooper();
-        assertTrue(page(activity) instanceof StubGoodsListFragment);
+        assertPage(StubGoodsListFragment.class, activity, "after the first item was added");
+    }
+
+    /**
+     * Checks the type of the current page; a failure names the step and the fragment found.
+     */
+    private static void assertPage(Class<?> expected, GoodsAddActivity activity, String when) {
+        Fragment page = page(activity);
+        String found = page == null ? "no fragment" : page.getClass().getName();
+        assertTrue("Expected " + expected.getSimpleName() + " in content_container " + when
+                + " but found " + found, expected.isInstance(page));
     }
 
     /**
